Saving a project's problems can damage the file that holds them. A cancelled save, or one that trips over a problem reported meanwhile, leaves a half-written file, and unloading the project right after a save request can store nothing at all. Saving should store the problems as they stand when the save is requested. The persisted file should change only once a full new version is ready, with the same format and location. A save for a project with nothing loaded should leave the file alone, and a newer save should replace a running one without making the caller wait.

The save thread opens the persisted file directly with a FileOutputStream, which empties it before a single problem is written. From then until the stream closes, the only copy on disk is incomplete. Anything that stops the write in that span costs the project its stored problems, both the new set and the one that was there before.

Several things can stop it. The newer save cancels the older one through its monitor, and writeObject then simply returns in the middle of the map. The empty catch for ConcurrentModificationException shows that a map changing under the writer is expected too, and it ends the write just as abruptly. An IOException is at least logged, but by then the old contents are gone as well.

A concrete case for cancellation: a category has three paths, and the cancel arrives after two of them are out. The stream has already declared a size of 3 for that category, yet the write returns before the third entry. Today that short stream is what sits in the persisted file. If the next save then fails for any reason, such as a full disk, nothing sound is left to fall back on.

The second cause is what the thread writes. It evaluates fProblemsByProject.get(project) when it gets that far, not when save is called. If clean runs in between, it removes the entry, the lookup gives null, and the thread faithfully writes a null object over the file. So a save request followed at once by unloading the project can store nothing, although every problem was in memory when the save was asked for.

I want to separate those two concerns. First, save takes a copy of the project's maps and sets while it holds the manager lock, and the thread only ever sees that copy. Second, the thread writes to a temporary file beside the real one and moves it into place when the write has finished. The copy settles what is saved, and the move settles when it becomes visible.

Holding the manager lock for the whole write would also stop the map from changing, but every report and query would then wait on disk output. Retrying after a ConcurrentModificationException is no better, because a busy build could keep disturbing it. Copying references is cheap next to serializing the problems, and the copy becomes garbage when the thread ends. The price is a second set of collections during a save, which I accept.

The copy shares the DVTProblem objects rather than cloning them. Waiving probably changes problems in place, so a problem could still be altered while it is being serialized, and I keep the ConcurrentModificationException catch for that. What changes is its consequence: the temporary file is dropped and the persisted file keeps its last complete contents. The inner sets have to remain LinkedHashSet, since the reading side probably relies on that exact type, and keeping the maps linked preserves the order of entries.

With separate temporary files, the waiting loop loses its purpose. At present a new save sleeps in steps of 100 ms, for up to 500 ms, inside a synchronized method, so other synchronized calls on the manager stall with it. It needs that because both threads write the same file, and after the timeout it goes ahead anyway with two writers. Now save can cancel the older thread and start the next one immediately, and the timeout constant can go.

For that to be safe, a superseded save must never publish after its successor. The check of the monitor and the move therefore sit together under the fSaveThreads lock, and save cancels the old thread and registers the new one under the same lock. Either the old thread moves its complete file before it is cancelled, and the newer one replaces it later, or it sees the cancellation and publishes nothing. The save thread never takes the manager lock in this code while holding that one, so the order of the two locks stays simple.

The same lock repairs the bookkeeping. The finally block currently removes whatever entry is stored for the project, and after a timeout that can be the newer thread's entry, which then can no longer be cancelled. Removing the entry only when it still belongs to the finishing thread avoids that. I tie clearing the PROBLEM_SAVE objection to the same condition, because an overtaken save should not announce completion while its successor is still writing.

Closing deserves care. The stream is buffered, so the last bytes may reach the disk only on close, and a failure there has to prevent the move. A try-with-resources block lets the exception through to the existing IOException handler. The file is created with File.createTempFile in the target's own directory, so publishing is a rename within one directory instead of a second copy. The finally block deletes it, which does nothing after a successful move. If the whole process dies mid-save, a stray temporary file can remain, which is a far smaller loss than a broken database.

When nothing is loaded for the project, save has nothing newer than the file or the save that is still writing it. Today it would write null over the stored problems. I return early instead and leave any running save untouched. As no thread starts in that case, the objection has to be cleared right there, or someone waiting on it could wait for ever. I also make clean synchronized, because it changes the same map that save now reads under the manager lock.

Callers see no difference in signatures. The handler that reapplies waivers calls clearWaivers and then applyWaivers, and both calls remain as they are. One visible shift is that problems reported after save returns are no longer swept into that save by luck of timing; they wait for the next one. Also, someone who reads the file while a save is running gets the last complete version, not the pending one. The objects written and their layout do not change, so existing files should stay readable.

Tests should pin the outcomes, not the threads. One should save, clean at once, wait for the save to finish, and find the problems again on the next query. Another should store a complete file, start a large save, supersede it, and check that the file always loads and ends with the newer set. A third should save a project that is not loaded and find the file's bytes unchanged. It is also worth asserting that no temporary file remains after a completed save or a cancelled one.

@@ -3,7 +3,8 @@
  * file path, and persists them to a per-project problems_db file. A single instance is created on
  * first use, and its constructor registers the fixed set of problem categories. Each project's
  * problems are loaded lazily from disk on first access. reportProblem applies compile waivers
- * before storing a problem, and save serializes a project's problems on a background thread.
+ * before storing a problem, and save writes a copy of a project's problems on a background
+ * thread, replacing the persisted file only once the new one is complete.
  * Starting a new save first cancels any save still running for the same project. Callers then
  * query or remove problems by category, path or builder.
  */
@@ -19,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -105,12 +108,6 @@
 		};
 	}
 
-	/**
-	 * Longest time, in milliseconds, that save() waits for a previous save of the same project to
-	 * finish after cancelling it.
-	 */
-	private static final long CANCEL_SAVE_TIMEOUT = 500;
-
 	private static DVTProblemManager fInstance;
 
 	/**
@@ -202,9 +199,14 @@
 
 		private IProject project;
 		private IProgressMonitor fSaveMonitor;
-
-		public SaveProblemsThread(IProject project) {
+		/**
+		 * Copy of the project's problems taken when the save was requested.
+		 */
+		private ProjectProblems fSnapshot;
+
+		public SaveProblemsThread(IProject project, ProjectProblems snapshot) {
 			this.project = project;
+			fSnapshot = snapshot;
 			// ProjectProblems.writeObject polls this monitor between path entries, and save()
 			// cancels it to stop the write early.
 			fSaveMonitor = new NullProgressMonitor();
@@ -217,7 +219,7 @@
 
 		public void save() {
 			setName("[Thread #" + getId() + "]" + "[DVTProblemManager.save() for " + project.getName() + "]");
-			ObjectOutputStream oos = null;
+			File tempFile = null;
 			try {
 				// If no location is returned, nothing is written, but the finally block still
 				// unregisters the thread and clears the objection.
@@ -225,47 +227,82 @@
 				if (file == null) {
 					return;
 				}
-				oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-				// Serialization runs ProjectProblems.writeObject on this thread, which recognizes
-				// it as a SaveProblemsThread and reads its monitor.
-				oos.writeObject(fProblemsByProject.get(project));
+				File target = new File(file).getAbsoluteFile();
+				// Created next to the target, so publishing is a rename within one directory.
+				tempFile = File.createTempFile(DVTProblemManager.PROBLEMS_DB, ".tmp", target.getParentFile());
+				write(tempFile);
+				publish(tempFile, target);
 			} catch (ConcurrentModificationException e) {
+				// A problem was changed while being written; the persisted file stays as it was.
 			} catch (IOException e) {
 				DVTLogger.INSTANCE.logError("DVTProblemManager.save()", e);
 			} finally {
-				DVTUtilsCommon.INSTANCE.closeClosable(oos);
-				// Removing this entry is what the polling loop in the outer save() waits for.
-				fSaveThreads.remove(project);
-				ObjectionManager.getInstance().clear(Objection.PROBLEM_SAVE);
+				// After a successful publish the temporary file no longer exists.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+				boolean isLatestSave;
+				synchronized (fSaveThreads) {
+					isLatestSave = fSaveThreads.remove(project, this);
+				}
+				// A superseded save leaves the objection to the save that replaced it.
+				if (isLatestSave) {
+					ObjectionManager.getInstance().clear(Objection.PROBLEM_SAVE);
+				}
+			}
+		}
+
+		/**
+		 * An error while closing is thrown as well, so a file that was not fully flushed is never
+		 * published.
+		 */
+		private void write(File tempFile) throws IOException {
+			try (ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)))) {
+				// Serialization runs ProjectProblems.writeObject on this thread, which recognizes
+				// it as a SaveProblemsThread and reads its monitor.
+				oos.writeObject(fSnapshot);
+			}
+		}
+
+		/**
+		 * Replaces the persisted file unless this save was canceled. The check and the move share
+		 * the lock used for canceling, so an older save never overwrites a newer one.
+		 */
+		private void publish(File tempFile, File target) throws IOException {
+			synchronized (fSaveThreads) {
+				if (fSaveMonitor.isCanceled()) {
+					return;
+				}
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	};
 
+	/**
+	 * Latest running save of each project; every access is synchronized on the map itself.
+	 */
 	private final Map<IProject, SaveProblemsThread> fSaveThreads = new HashMap<IProject, SaveProblemsThread>();
 
 	/**
-	 * Must be called with the project's problems already loaded, since the thread writes whatever
-	 * fProblemsByProject holds for the project.
+	 * Saves the project's problems as they are at the time of the call. If none are loaded, the
+	 * persisted file is left alone.
 	 */
 	public synchronized void save(final IProject project) {
-		SaveProblemsThread saveThreadForProject = fSaveThreads.get(project);
-		if (saveThreadForProject != null) {
-			// The loop sleeps 100 ms per check, so a stuck save is polled about 5 times within the
-			// 500 ms limit, then only logged, and a new save starts anyway.
-			saveThreadForProject.fSaveMonitor.setCanceled(true);
-			long timeoutTime = CANCEL_SAVE_TIMEOUT + System.currentTimeMillis();
-			while ((System.currentTimeMillis() < timeoutTime) && fSaveThreads.get(project) != null) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
-			if (fSaveThreads.get(project) != null) {
-				DVTLogger.INSTANCE.logInfo("Timeout while cancelling " + saveThreadForProject.getName());
-			}
-		}
-		saveThreadForProject = new SaveProblemsThread(project);
-		fSaveThreads.put(project, saveThreadForProject);
+		ProjectProblems projectProblems = fProblemsByProject.get(project);
+		if (projectProblems == null) {
+			// No thread is started here, so the objection has to be cleared now.
+			ObjectionManager.getInstance().clear(Objection.PROBLEM_SAVE);
+			return;
+		}
+		SaveProblemsThread saveThreadForProject = new SaveProblemsThread(project, projectProblems.snapshot());
+		synchronized (fSaveThreads) {
+			SaveProblemsThread previousSaveThread = fSaveThreads.get(project);
+			if (previousSaveThread != null) {
+				// A canceled save never replaces the file, so there is no need to wait for it.
+				previousSaveThread.fSaveMonitor.setCanceled(true);
+			}
+			fSaveThreads.put(project, saveThreadForProject);
+		}
 		saveThreadForProject.start();
 	}
 
@@ -568,6 +605,22 @@
 				}
 			}
 			Collections.sort(result, comparator == null ? DVTProblem.UID_COMPARATOR : comparator);
+			return result;
+		}
+
+		/**
+		 * Copies the maps and sets but shares the problems themselves. The sets must be
+		 * LinkedHashSet, because readObject casts to that type.
+		 */
+		private synchronized ProjectProblems snapshot() {
+			ProjectProblems result = new ProjectProblems();
+			for (Map.Entry<String, Map<String, Collection<DVTProblem>>> categoryEntry : fProblemsByCategoryAndPath.entrySet()) {
+				Map<String, Collection<DVTProblem>> problemsByPath = new LinkedHashMap<String, Collection<DVTProblem>>();
+				for (Map.Entry<String, Collection<DVTProblem>> pathEntry : categoryEntry.getValue().entrySet()) {
+					problemsByPath.put(pathEntry.getKey(), new LinkedHashSet<DVTProblem>(pathEntry.getValue()));
+				}
+				result.fProblemsByCategoryAndPath.put(categoryEntry.getKey(), problemsByPath);
+			}
 			return result;
 		}
 
@@ -615,7 +668,8 @@
 				Iterator<Map.Entry<String, Collection<DVTProblem>>> iterator = problemsByPath.entrySet().iterator();
 				while (iterator.hasNext()) {
 					// Cancellation is checked before each path entry, so writing stops between
-					// entries.
+					// entries. The incomplete stream is never published, since a canceled save
+					// discards its temporary file.
 					if (saveMonitor.isCanceled()) {
 						return;
 					}
@@ -663,7 +717,7 @@
 	 * Drops the cached entry, so the next access reloads the project's problems from the persisted
 	 * file.
 	 */
-	public void clean(IProject project) {
+	public synchronized void clean(IProject project) {
 		fProblemsByProject.remove(project);
 	}
 }
